Size strings in the bean descriptions understand pt and px, and neither follows the font size the user picks in the system settings. Someone who enlarges text on their phone gets no larger text in these views, and a layout author has no way to ask for it.

Let size expressions accept numbers in sp, mixed freely with the existing units and {key} variables. Registered views should reload when the system font size changes, even if screen and density stay the same. Expressions that work today, including any variable name that happens to contain "sp", must keep their results.

Every size string ends up in calcValue, which turns pt tokens into numbers, then px tokens, then substitutes {key} variables and hands the remainder to Calc.calc. The factors behind the two units are the shared statics px and scale. One is a share of the screen size and the other is the display density, so neither carries the user's font size preference. There is simply no unit an author can write that means "scale this with the system text size".

Writing sp today does not help. "14sp" passes through parsePt, parsePx and parseVal with nothing to match, so Calc.calc receives the literal text "14sp". It probably throws on the letters, in which case the catch block returns NOVAL and the size is lost. I have not confirmed how Calc treats stray letters, but no sensible reading of them could give a scaled size, because the factor is not known anywhere at that point.

Android already offers the number I need: DisplayMetrics.scaledDensity is the density multiplied by the font scale. I keep it in a third static, spScale, next to the other two, and read it through a small helper. It starts at 0 like its neighbours, so an sp token evaluated before init or check has run gives 0, the same rule the header states for pt and px. The header has to mention the third unit and the third factor, otherwise it becomes wrong.

I considered making pt follow the font setting instead. That would need no new syntax, but it would resize every existing layout, paddings and corners included, for anyone with a non-default font size. A separate unit leaves the choice to whoever writes the bean. I also considered scaling only the font size attribute where text is built, but then the author could not opt out, and a height meant to grow with its text could not be expressed. Handling it in calcValue makes the unit available to every attribute that goes through there.

Reading the factor is only half of it, because it can change while the app runs. The check method currently reloads registered views only if the unit size or the density differs from the stored values. A font size change on its own alters neither, so the condition is false and nothing happens. I add the sp factor to the comparison and store it together with the others. The callback that init registers already runs check on every configuration change, and the application calls init with itself as the context, so no new listener is needed.

The cost is that a pure font size change now reloads all registered views, including those whose beans contain no sp at all. Tracking which beans use the unit would mean scanning nested descriptions for a setting people rarely touch. An extra reload ends in the same sizes for those views, so I accept it. For the factor itself I prefer the separate helper over widening what updateAtom returns: it hands back a Pair, and a third member would force a different container on both of its callers for no gain.

The conversion adds one half and truncates, so each token becomes a whole number of pixels. Take density 2.0 and a font scale of 1.3, which makes the factor 2.6. "14sp" gives 36.4 before rounding and becomes "36", so calcValue returns 36. With w = 300, "{w}-10sp" becomes "{w}-26", then "300-26", and the result is 274. With the font scale back at 1.0 the same two strings give 28 and 280.

Variable names need care. Tokens are replaced before the variables are looked up, so a naive sp pattern would also rewrite text inside braces. A key such as {item1space} contains "1sp"; at a factor of 2.6 it would turn into {item3ace}, parseVal would not find it, and an expression that works today would start returning NOVAL. The pattern therefore rejects a match when a closing brace follows with no opening brace in between, which is exactly the inside of a placeholder. "10sp+{w}" is still converted, because the next brace after the token is an opening one.

For the number itself I accept any count of decimals instead of copying the px pattern, which allows at most one digit after the point. With that pattern "10.25sp" would match only from "25sp" and leave "10." in front of the converted value. Since nothing depends on sp yet, the new unit can read the whole number from the start, and I leave the px pattern alone.

A test should pin down the two examples above at font scales 1.0 and 1.3, a decimal such as "10.25sp", and an expression mixing pt, px and sp. It should also check that {item1space} resolves to its mapped value. For the reload, changing only the font scale and calling check should reload a watched view once, and a second check with the same configuration should leave it alone.

@@ -3,10 +3,11 @@
  * pixel values. createView picks a view class by the bean's type, tags the view with the bean and
  * its id, then initCommonView applies background, border, corners, padding and click routing. Size
  * strings pass through calcValue, which replaces pt tokens using the display density, px tokens
- * using a unit of one 360th of the screen width (height in landscape), and {key} variables from a
- * map, then evaluates the result. Both scale values are shared statics that stay 0 until init or
- * check runs, so before that every pt and px token evaluates to 0. When a configuration change
- * alters either value, check reloads every ReactView registered through watch.
+ * using a unit of one 360th of the screen width (height in landscape), sp tokens using the density
+ * multiplied by the system font scale, and {key} variables from a map, then evaluates the result.
+ * The three scale values are shared statics that stay 0 until init or check runs, so before that
+ * every pt, px and sp token evaluates to 0. When a configuration change alters any of them, check
+ * reloads every ReactView registered through watch.
  */
 package com.obvelia.base.view.react;
 
@@ -87,6 +88,14 @@
     private static float px = 0;
     //dp与px的换算
     private static float scale = 0;
+    //sp与px的换算，随系统字体大小变化
+    private static float spScale = 0;
+
+    //读取当前sp的换算值
+    private static float readSpScale(@NonNull Context context) {
+        // Density multiplied by the system font scale: 2.0 and 1.3 give 2.6.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
 
     /**
      * Current size of one layout unit, as last computed by init or check; 0 before either has run.
@@ -125,11 +134,13 @@
     //重新计算，刷新View
     public static void check(Context context) {
         Pair<Float, Float> vars = updateAtom(context);
-        // Unboxed float comparison; views are reloaded only when the unit size or the density
-        // actually differs from the stored values.
-        if (vars.first != px || vars.second != scale) {//配置更新，需要更新View
+        float newSpScale = readSpScale(context);
+        // Unboxed float comparison; views are reloaded only when the unit size, the density or
+        // the sp factor actually differs from the stored values.
+        if (vars.first != px || vars.second != scale || newSpScale != spScale) {//配置更新，需要更新View
             px = vars.first;
             scale = vars.second;
+            spScale = newSpScale;
             if (watchViews != null && watchViews.size() > 0) {
                 for (int i = 0; i < watchViews.size(); i++) {
                     WeakReference<ReactView> reactViewWeakReference = watchViews.get(i);
@@ -154,6 +165,7 @@
         Pair<Float, Float> vars = updateAtom(context);
         px = vars.first;
         scale = vars.second;
+        spScale = readSpScale(context);
         // The listener is registered on the application context but calls check with the context
         // passed here, so resources are read through that context on every configuration change.
         context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
@@ -195,6 +207,31 @@
             int px = dpToPx(Float.parseFloat(matcher.group(1)));
             // Each matched token is replaced in place, one at a time. With scale 2.0, "10pt"
             // becomes "20".
+            matcher.appendReplacement(sb, String.valueOf(px));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+
+    //X sp 转px
+    private static int spToPx(float sp) {
+        return (int) (sp * spScale + 0.5f);
+    }
+
+    /**
+     * Matches a whole or decimal number followed by sp, such as 14sp or 10.25sp; group 1 is the
+     * number. Text inside a {key} placeholder is skipped, so a key like {item1space} stays intact.
+     */
+    private static Pattern P_SP = Pattern.compile("(\\d+(?:\\.\\d+)?)sp(?![^\\{]*\\})");
+
+    //root，解析sp
+    public static String parseSp(String exp) {
+        Matcher matcher = P_SP.matcher(exp);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // The replacement is a whole number: with a factor of 2.6, "10sp" becomes "26".
+            int px = spToPx(Float.parseFloat(matcher.group(1)));
             matcher.appendReplacement(sb, String.valueOf(px));
         }
         matcher.appendTail(sb);
@@ -360,16 +397,17 @@
         if (TextUtils.isEmpty(exp)) {
             return 0;
         }
-        // The order matters: pt and px tokens become numbers first, then {key} variables; with
+        // The order matters: pt, px and sp tokens become numbers first, then {key} variables; with
         // density 2 and w = 300, "{w}-10pt" becomes "{w}-20" and then "300-20", which Calc.calc
         // evaluates and the cast truncates to int.
-        try {//先换算pt、px，再替换变量值
+        try {//先换算pt、px、sp，再替换变量值
             exp = ReactViewUtil.parsePt(exp);
             exp = ReactViewUtil.parsePx(exp);
+            exp = ReactViewUtil.parseSp(exp);
             exp = ReactViewUtil.parseVal(exp, colors);
             return (int) Calc.calc(exp);
         } catch (Exception e) {
-            // Any failure in the three replacements or in the evaluation collapses to the NOVAL
+            // Any failure in the four replacements or in the evaluation collapses to the NOVAL
             // sentinel.
             return NOVAL;
         }
